The frosted backdrop always blurs with the same strength: every capture runs exactly four blur passes. A widget that wants a softer or heavier frost behind its disc has no way to ask for it. Callers should be able to choose how strong the blur is per backdrop. The current look must stay the default, and an extreme setting must not be able to stall a frame.

Today capture runs one horizontal pass from the main framebuffer into second and checks it, because that first pass decides whether the shader is usable at all. Then it runs three more passes written out by hand: vertical into first, horizontal into second, vertical into first. The comment says the result sits in first after the fourth pass, and texture is taken from first. The blur amount is therefore fixed by the code. SAMPLE_STEP only widens the taps of each pass, and widening the step alone soon gives banding rather than a smoother blur. Repeating the pass pair is the usual way to deepen a separable blur, but the hand-written sequence hard-codes two pairs.

I want a per-instance count of horizontal-plus-vertical iterations, set through a public setter, with a default of 2 so the existing wheel widget and test get exactly the same four passes. I prefer a count of iterations over a count of single passes. An iteration always ends on a vertical pass into first, so the rule that the result sits in first holds for every setting and texture needs no bookkeeping about which buffer finished last. I also prefer it over making SAMPLE_STEP configurable, for the banding reason above. A setter leaves the no-argument constructor the callers use untouched. A constructor parameter would force a second constructor for no real gain.

The checked first horizontal pass stays exactly where it is, so the unavailable-and-close path does not change. After it comes the vertical pass into first, which completes the first iteration. Then a loop from 1 up to blurIterations repeats the horizontal pass into second and the vertical pass into first. With the default of 2 the loop body runs once, which gives horizontal, vertical, horizontal, vertical, the same order and buffers as now. With 1 the loop does not run, and the result is the two-pass blur left in first. With 3 there are six passes.

Values are clamped rather than rejected: anything below 1 becomes 1, and anything above MAX_BLUR_ITERATIONS (8) becomes 8. So 0 gives two passes and 100 gives sixteen, which keeps the GPU cost of a capture bounded even with a careless setting. A getter returns the clamped value so callers and tests can see what will actually run. The blur comment inside capture and the file header both claim four passes. I reword them to describe pass pairs that end in first, with four passes as the default.

A test should pin down that a fresh backdrop reports 2, that setting 0 reads back as 1 and setting 100 reads back as 8, and that capture still returns true and disc still draws after changing the count. The existing test, which makes no call to the setter, must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a blurred copy of the screen behind a world-space square so a frosted disc can be drawn
  * over it. capture projects the square's corners to a padded screen rectangle and copies the main
- * framebuffer into a pair of half-size buffers. It blurs that copy with four alternating
- * horizontal and vertical passes, limited by scissor, then keeps the result's texture id. disc
+ * framebuffer into a pair of half-size buffers. It blurs that copy with alternating horizontal
+ * and vertical passes (four by default), limited by scissor, then keeps the result's texture id. disc
  * binds that texture for the frosted shader and draws nothing unless the most recent capture
  * succeeded. A failure sets unavailable and frees the buffers, so later captures return false at
  * once. Call close to release the framebuffers.
@@ -53,9 +53,28 @@
     private static final FloatBuffer MODELVIEW = BufferUtils.createFloatBuffer(16);
     private static final FloatBuffer PROJECTION = BufferUtils.createFloatBuffer(16);
 
+    /** Each iteration is one horizontal and one vertical pass, so the default gives four passes. */
+    private static final int DEFAULT_BLUR_ITERATIONS = 2;
+    /** Upper bound, so a large setting cannot turn one capture into dozens of passes. */
+    private static final int MAX_BLUR_ITERATIONS = 8;
+
     private Framebuffer first, second;
     private boolean unavailable;
     private int texture = -1;
+    private int blurIterations = DEFAULT_BLUR_ITERATIONS;
+
+    /**
+     * Sets how many horizontal and vertical pass pairs capture runs. The value is clamped to
+     * 1..MAX_BLUR_ITERATIONS, so 0 gives one pair and 100 gives eight.
+     */
+    public void setBlurIterations(int iterations) {
+        blurIterations = Math.max(1, Math.min(MAX_BLUR_ITERATIONS, iterations));
+    }
+
+    /** Returns the clamped number of pass pairs the next capture runs. */
+    public int getBlurIterations() {
+        return blurIterations;
+    }
 
     /** Captures and blurs the screen around the square of {@code radius}. */
     public boolean capture(float worldX, float worldY, float radius) {
@@ -97,10 +116,12 @@
                 return false;
             }
             // Each pass reads the texture the previous one wrote, alternating vertical and
-            // horizontal steps. After the fourth pass the result sits in first.
+            // horizontal steps. Every iteration ends on a vertical pass, so the result sits in first.
             pass(first, second.field_147617_g, 0f, dv);
-            pass(second, first.field_147617_g, du, 0f);
-            pass(first, second.field_147617_g, 0f, dv);
+            for (int i = 1; i < blurIterations; i++) {
+                pass(second, first.field_147617_g, du, 0f);
+                pass(first, second.field_147617_g, 0f, dv);
+            }
 
             texture = first.field_147617_g;
             return true;
